The waybill management screen states its two tabs in three places that can drift apart. The page count is a bare 2. The titles come from an if/else that gives every position other than 0 the second title. A comment asks readers to keep the two in step. The page listener also carries two empty callbacks, and the search-button styling sits in the middle of `initData`. Adding or renaming a tab should mean touching one list of titles. `initData` should read as a short outline of the screen's setup. Nothing visible to users should change.

Today `initData` does three jobs in one run of statements. It styles the title bar and turns the right-hand text into a gray rounded search button with an icon. It builds a `FragmentStatePagerAdapter` inline. It hooks a page listener and binds the tab layout. The adapter answers `getCount` with a literal `return 2;`. `getPageTitle` answers with an if/else: position 0 gets "未完成" and every other position gets "已完成". A comment on `getCount` warns that the two must stay in step, which admits the duplication instead of removing it.

The risk is easy to picture. Someone adds a third tab by bumping the count to 3 and forgets the title method. The third tab then silently shows "已完成", because the else branch catches everything that is not 0, and no failure would point at the mistake. The count and the titles are one fact, the list of tabs, stated in two shapes.

I want a single ordered array of titles as a static constant, `TAB_TITLES`. `getCount` returns its length and `getPageTitle` indexes into it. Adding or renaming a tab then means editing one line. The warning comment on `getCount` no longer describes anything, so it goes. The route string passed to `ARouter` in `getItem` also moves into a named constant next to the titles, so everything that defines a tab sits together at the top of the class. The route value itself stays exactly as it is, because the route table elsewhere depends on it. `getItem`'s comment says the position is "0 or 1". That becomes the tab's position, since the range now follows the array.

I considered a small enum or a list of title and route pairs, but every tab opens the same fragment route and differs only in its title and the `tab` int. A plain string array is the smallest structure that removes the duplication. Turning the anonymous adapter into a named inner class would also be possible, but that grows the file without removing anything repeated.

The page listener implements `ViewPager.OnPageChangeListener` in full, with `onPageScrolled` and `onPageScrollStateChanged` left as empty bodies. `ViewPager.SimpleOnPageChangeListener` lives in the same `ViewPager` class that is already imported and exists for exactly this case. Extending it lets the anonymous class override only `onPageSelected`. The body stays `viewModel.showTab = position;`, and the comment about the initial page not firing the callback stays as well, since that behavior belongs to `ViewPager` and not to the listener type.

The search button styling is six statements plus two two-line comments in the middle of `initData`, between the page title and the adapter. It moves into a private method, `initSearchButton`, and its call stays at the same spot. So `rightMenu` is still set after `pageTitleName` and before the adapter is installed, and the order of effects on the binding does not change. Inside that block, `ConvertUtils.dp2px(15)` is computed twice for the width and height of the drawable's bounds. I compute it once into a local `iconSize`. The comment about why `setCompoundDrawables` needs explicit bounds travels with the code it explains.

The `initData` that remains reads in order: status bar, page title, search button, adapter, listener, tab layout binding. `setupWithViewPager` still comes last, so the tab layout still takes its tabs and titles from the adapter. The only source of those titles is now the array.

Now the examples. With the present lines, `getCount()` gives 2, `getPageTitle(0)` gives "未完成" and `getPageTitle(1)` gives "已完成". With the new lines, `getCount()` gives `TAB_TITLES.length`, which is 2, and the same two positions give the same two strings read from the array. `getItem(1)` still builds the list fragment with the int argument `tab` set to 1. Swiping to the second page still sets `viewModel.showTab` to 1.

One edge case differs in principle. Under the old else branch, `getPageTitle(5)` or `getPageTitle(-1)` would have returned "已完成". Under the array lookup they throw `ArrayIndexOutOfBoundsException`. `ViewPager` and `TabLayout.setupWithViewPager` probably only ask for positions from 0 up to `getCount() - 1`, so a correct caller never reaches that branch. A loud failure there is better than a silently wrong title, because it would only happen if the count and titles disagreed, and they can no longer disagree.

The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` argument and its comment stay untouched, as does the fact that `getItem` builds a fresh fragment on every call. These are lifecycle choices, not duplication. The title strings are user-facing and stay character for character. The activity is built elsewhere through Robolectric with `buildActivity(...).setup().get()`, which runs `initData`. That still works, since no public or protected member changes name or signature and the new members are private.

A test should pin down the adapter's view of the tabs. After setup, the pager's adapter should report a count of 2. Its titles at positions 0 and 1 should be "未完成" and "已完成", and the tab layout should hold two tabs with those texts in that order. A second check can select page 1 on the pager and assert that `showTab` becomes 1. A third can confirm that the title bar's right text reads "搜索" with a compound drawable at the end, so moving the styling into its own method has lost nothing.

@@ -28,6 +28,12 @@
 
 public class WaybillManageTabActivity extends BaseActivity<SupplierWaybillManageTabActivityBinding, WaybillManageTabActivity_VM> {
 
+    // Route of the list fragment shown on every tab.
+    private static final String LIST_FRAGMENT_PATH = "/scrap/supplier/WAYBILL_MANAGER_LIST_FRAGMENT";
+
+    // Tab titles in page order; the pager shows exactly one page per entry.
+    private static final String[] TAB_TITLES = {"未完成", "已完成"};
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.supplier_waybill_manage_tab_activity;
@@ -51,16 +57,7 @@
         BarUtils.setStatusBarLightMode(this, true);
 
         viewModel.pageTitleName.set("运单管理");
-        // The right-hand title text is restyled below as a gray rounded search button with a
-        // trailing icon.
-        viewModel.rightMenu.set("搜索");
-        binding.cLayoutTitle.tvRight.setBackgroundResource(R.drawable.bg_sp_gray_f4_circle_30dp);
-        binding.cLayoutTitle.tvRight.setTextColor(ColorUtils.string2Int("#989796"));
-        Drawable rightDrawable = ContextCompat.getDrawable(this, R.drawable.ic_search_gray);
-        // setCompoundDrawables draws a drawable at its own bounds, so they are set here to 15dp
-        // square; with empty bounds the icon would not show.
-        rightDrawable.setBounds(0, 0, ConvertUtils.dp2px(15), ConvertUtils.dp2px(15));
-        binding.cLayoutTitle.tvRight.setCompoundDrawables(null, null, rightDrawable, null);
+        initSearchButton();
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed and the
         // other stays at most started. Off-screen pages may be destroyed and rebuilt, with their
@@ -68,36 +65,25 @@
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Each call builds a new fragment from the route, with the position (0 or 1)
+                // Each call builds a new fragment from the route, with the tab's position
                 // passed as the int argument "tab".
-                return (Fragment) ARouter.getInstance().build("/scrap/supplier/WAYBILL_MANAGER_LIST_FRAGMENT")
+                return (Fragment) ARouter.getInstance().build(LIST_FRAGMENT_PATH)
                         .withInt("tab", position)
                         .navigation();
             }
 
             @Override
             public int getCount() {
-                // Must stay in step with getPageTitle, which gives position 0 its own title and
-                // every other position the second title.
-                return 2;
+                return TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return "未完成";
-                } else {
-                    return "已完成";
-                }
+                return TAB_TITLES[position];
             }
         });
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // showTab follows the selected page. This callback fires only on a change and not
@@ -105,13 +91,23 @@
                 // own starting value.
                 viewModel.showTab = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Restyles the right-hand title text as a gray rounded search button with a trailing icon.
+     */
+    private void initSearchButton() {
+        viewModel.rightMenu.set("搜索");
+        binding.cLayoutTitle.tvRight.setBackgroundResource(R.drawable.bg_sp_gray_f4_circle_30dp);
+        binding.cLayoutTitle.tvRight.setTextColor(ColorUtils.string2Int("#989796"));
+        Drawable rightDrawable = ContextCompat.getDrawable(this, R.drawable.ic_search_gray);
+        // setCompoundDrawables draws a drawable at its own bounds, so they are set here to 15dp
+        // square; with empty bounds the icon would not show.
+        int iconSize = ConvertUtils.dp2px(15);
+        rightDrawable.setBounds(0, 0, iconSize, iconSize);
+        binding.cLayoutTitle.tvRight.setCompoundDrawables(null, null, rightDrawable, null);
+    }
 }
